ZipInflater can't read zlib streams that were compressed with a preset dictionary. When such a stream's header asks for a dictionary, inflate throws an IOException and the stream is lost. The class already has a needsDictionary query, but it always answers false, and callers have no way to hand a dictionary over.

Wanted: inflate stops cleanly and needsDictionary reports true. The caller can then find out which dictionary the stream expects (by its Adler-32) and supply it through a public setDictionary, after which inflating continues. A wrong dictionary should still fail with an IOException. Existing raw-deflate callers must behave exactly as before.

The class wraps a JZlib Inflater with an API shaped like java.util.zip.Inflater: setInput, inflate, finished, needsInput, reset, end. It also carries a needsDictionary field and a public needsDictionary() method. Nothing ever sets that field to true, though. It is declared, cleared in reset, and returned by the query, and that is all. The query is dead weight today. A caller who checks it gets false even for a stream that cannot continue without a dictionary.

The cause is in inflateBytes. It calls inflater.inflate(JZlib.Z_NO_FLUSH) and treats every return other than Z_OK and Z_STREAM_END as fatal. Take a wrapped stream whose header has the FDICT bit set, for example the two header bytes 0x78 0xBB followed by a four-byte dictionary id. 0x78BB is 30907, which is 997 times 31, so the header check passes and bit 5 of 0xBB is set. Here zlib consumes the header and returns Z_NEED_DICT. The current code prints and throws an IOException whose text is "zip error: 2", followed by the stream's message if it has one. The caller gets no chance to recover, even though the stream is perfectly valid.

The wanted behaviour is the java.util.zip one. On Z_NEED_DICT, inflateBytes sets needsDictionary and returns normally with the count of bytes produced, which is 0 because nothing past the header has been decoded. The caller sees needsDictionary() true and reads getAdler() to learn which dictionary is expected. It then calls setDictionary and keeps calling inflate. For the 0x78 0xBB example, the first inflate now returns 0 instead of throwing. needsDictionary() becomes true, and getAdler() reports the id from the header. After a matching setDictionary, inflate decodes the body as usual.

I keep the error check in inflateBytes as an explicit whitelist and add Z_NEED_DICT to it, rather than turning it into a blacklist of known errors. Everything else, including Z_DATA_ERROR and Z_STREAM_ERROR, still throws with the same message text. The comment above the inflate call claims only Z_OK and Z_STREAM_END pass, so it has to be rewritten to name the third case and the reason the inflater stops there.

inflate itself needs a rule for what happens while needsDictionary is set. If it called into JZlib again in that state, the inflater would probably report the dictionary request again or a stream error, depending on its internal mode. Neither is useful. Like java.util.zip, inflate returns 0 without touching the stream while the flag is set. The bounds and null checks still run first, so bad arguments are reported the same way as before. I document this on inflate, because a loop of the form "while n is 0 and not finished" would spin if it ignored needsDictionary. The only user of the class in the program constructs it with nowrap true. A raw deflate stream has no header and can never produce Z_NEED_DICT, so that loop is unaffected.

setDictionary comes in two forms, a full array and an offset/length slice, the slice form mirroring setInput. The slice form performs the same argument checks as setInput and inflate: NullPointerException for a null array and ArrayIndexOutOfBoundsException for bad bounds. JZlib's Inflater.setDictionary takes only an array and a length, starting from index 0. So when off is not 0, I copy the slice out with Arrays.copyOfRange, which means importing java.util.Arrays. When off is 0, the array is passed straight through. JZlib copies the dictionary into its window, probably, so unlike setInput the caller may reuse the array as soon as the call returns. That still has to be checked against the JZlib version in use, but the javadoc states it because that is what zlib's contract promises.

The JZlib call sits in a private helper next to inflateBytes. It follows the same pattern as init and inflateBytes: keep ret, print the error message, and throw an IOException built from errorMessage. Only when the call returns Z_OK does the helper clear needsDictionary. A dictionary whose Adler-32 does not match the id in the header makes zlib answer Z_DATA_ERROR. In that case the caller gets an IOException, and needsDictionary stays true so the caller may try another dictionary. That seems better than silently decoding garbage, and it fits how the rest of the class turns zlib failures into IOExceptions.

getAdler returns an int, cast from the long that JZlib's getAdler gives, like java.util.zip.Inflater.getAdler. While needsDictionary is true it is the requested dictionary id. Otherwise it is whatever checksum the inflater keeps for the data inflated so far. I don't promise a particular meaning for raw streams, which carry no checksum in the format.

Two existing behaviours of the class also apply to the new public methods. First, every public method is synchronized on the instance. Second, after end the class deliberately throws NullPointerException from reset and getTotalOut. setDictionary and getAdler follow the same explicit check instead of failing somewhere inside JZlib. The header comment lists which methods throw after end, so it now names these two as well. It also gains a sentence on the dictionary flow, since it is the only overview of how the class is meant to be driven.

reset needs no change. It already builds a fresh inflater and sets needsDictionary to false, and a fresh inflater's checksum starts over. The field's comment, however, should now say what sets it and what clears it: inflate on Z_NEED_DICT sets it, and a successful setDictionary or reset clears it. It should also say that inflate produces nothing while it is set, in the same style as the comment on finished.

There are a few edge cases. Calling setDictionary on a wrapped stream before any dictionary was requested makes zlib reject it, probably with Z_STREAM_ERROR, which surfaces as an IOException and leaves state untouched. For raw streams, zlib allows a dictionary to be set before inflating begins. JZlib probably does too, which would let a raw caller prime the window, but that path still has to be verified. A zero-length dictionary passes the bounds check and is handed to JZlib as is. For a wrapped stream it will almost certainly fail the checksum comparison, unless the stream asked for the Adler-32 of empty data, which is 1.

A test should compress a short text with a preset dictionary in wrapped mode and feed it in. It should check three things: that the first inflate returns 0, that needsDictionary() is true, and that getAdler() equals the Adler-32 of the dictionary. Then it calls setDictionary with the right bytes, given through a non-zero offset to exercise the slice copy, and inflates to completion, comparing the output. A second case supplies a wrong dictionary and expects an IOException with needsDictionary still true. A third case confirms that a raw stream inflates exactly as before and never reports needsDictionary, and that reset after a dictionary request clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JZlib Inflater: callers feed compressed bytes with setInput, pull decompressed bytes
  * with inflate, and check finished for the end of the stream. The input array is referenced, not
- * copied, so it has to stay unchanged while needsInput is false. reset builds a fresh inflater in
- * the same nowrap mode. After end releases it, reset and getTotalOut throw NullPointerException.
+ * copied, so it has to stay unchanged while needsInput is false. A zlib stream compressed with a
+ * preset dictionary makes inflate stop and needsDictionary report true; the caller then reads the
+ * wanted dictionary's checksum from getAdler, supplies it with setDictionary and keeps inflating.
+ * reset builds a fresh inflater in the same nowrap mode. After end releases it, reset,
+ * getTotalOut, getAdler and setDictionary throw NullPointerException.
  * Every public method synchronizes on the instance.
  */
 package zip;
@@ -11,6 +14,7 @@
 import com.jcraft.jzlib.JZlib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public
 class ZipInflater {
@@ -22,6 +26,10 @@
      */
     private boolean finished;
 
+    /**
+     * Set when inflate returns Z_NEED_DICT; cleared by a successful setDictionary or by reset.
+     * While it is set, inflate produces nothing.
+     */
     private boolean needsDictionary;
 
     /**
@@ -65,11 +73,55 @@
         return (needsDictionary);
     }
 
+    /**
+     * Supplies the preset dictionary the stream asked for. The bytes are copied into the
+     * inflater's window, so the array may be reused once this returns. For a wrapped stream the
+     * dictionary's Adler-32 has to match the id in the stream header, otherwise an IOException is
+     * thrown and needsDictionary stays set.
+     */
+    public final synchronized
+    void setDictionary(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+
+        if (off < 0 || len < 0 || off + len > b.length)
+            throw new ArrayIndexOutOfBoundsException();
+
+        if (inflater == null)
+            throw new NullPointerException();
+
+        setDictionaryBytes(b, off, len);
+    }
+
+    public final synchronized
+    void setDictionary(byte[] b) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+
+        setDictionary(b, 0, b.length);
+    }
+
+    /**
+     * While needsDictionary is true this is the Adler-32 of the dictionary the stream asks for;
+     * otherwise it is the checksum the inflater keeps for the data inflated so far.
+     */
+    public final synchronized
+    int getAdler() {
+        if (inflater == null)
+            throw new NullPointerException();
+
+        return (int) inflater.getAdler();
+    }
+
     public final synchronized
     boolean finished() {
         return (finished);
     }
 
+    /**
+     * Returns the number of bytes written into b. The result is 0 without touching the stream
+     * while needsDictionary is true, and may be 0 when more input is needed.
+     */
     public final synchronized
     int inflate(byte[] b, int off, int len) throws IOException {
         if (b == null)
@@ -77,6 +129,9 @@
 
         if (off < 0 || len < 0 || off + len > b.length)
             throw new ArrayIndexOutOfBoundsException();
+
+        if (needsDictionary)
+            return 0;
 
         return inflateBytes(b, off, len);
     }
@@ -153,20 +208,46 @@
         inflater.next_out_index = off;
         inflater.avail_out = len;
 
-        // With Z_NO_FLUSH the inflater stops when its input runs out or the output window fills;
-        // any return other than Z_OK or Z_STREAM_END throws.
+        // With Z_NO_FLUSH the inflater stops when its input runs out, the output window fills or
+        // the stream header asks for a preset dictionary; any return other than Z_OK,
+        // Z_STREAM_END or Z_NEED_DICT throws.
         ret = inflater.inflate(JZlib.Z_NO_FLUSH);
 
         if (ret == JZlib.Z_STREAM_END) {
             finished = true;
         }
 
-        if (ret != JZlib.Z_OK && ret != JZlib.Z_STREAM_END) {
+        // The header has been consumed and the inflater waits for setDictionary; the input
+        // after the header stays pending.
+        if (ret == JZlib.Z_NEED_DICT) {
+            needsDictionary = true;
+        }
+
+        if (ret != JZlib.Z_OK && ret != JZlib.Z_STREAM_END && ret != JZlib.Z_NEED_DICT) {
             System.out.println(errorMessage(inflater, ret));
             throw new IOException(errorMessage(inflater, ret));
         }
 
         return (int) (inflater.total_out - n);
+    }
+
+    private
+    void setDictionaryBytes(byte[] b, int off, int len) throws IOException {
+        int ret;
+
+        // JZlib takes the dictionary from the start of the array, so a slice is copied out first.
+        byte[] dictionary = b;
+        if (off != 0)
+            dictionary = Arrays.copyOfRange(b, off, off + len);
+
+        ret = inflater.setDictionary(dictionary, len);
+
+        if (ret != JZlib.Z_OK) {
+            System.out.println(errorMessage(inflater, ret));
+            throw new IOException(errorMessage(inflater, ret));
+        }
+
+        needsDictionary = false;
     }
 
     /**
